On the password reset success screen, the retry button can be used again as soon as the previous request stops loading. A few impatient taps can therefore trigger several resets for the same email within seconds. Once a retry has been sent, the button should be disabled for 30 seconds and then become available again on its own. The wait should apply whether or not the request succeeds, and it should survive rotation and leaving and returning to the screen. The first retry after opening the screen should stay immediately available.

The retry click handler calls viewModel.passwordReset whenever email is not null. The only thing that holds back repeated taps is the collector on viewModel.buttonState, which sets isClickable to false while the state is ButtonState.Loading. This prevents two overlapping requests, but it does nothing about requests that follow one another. As soon as the state is anything other than Loading, the button accepts the next tap. A user who is waiting for an email is likely to tap again before it can arrive, so a short wait after each retry is what this screen lacks.

I will store a deadline, retryBlockedUntil, measured with SystemClock.elapsedRealtime(). A boolean with a timer would have to be restarted by hand whenever the view stops or is recreated. With a deadline, the remaining time can be recomputed at any moment. The elapsedRealtime clock also keeps running during deep sleep and ignores changes to the wall clock, so changing the device time can neither shorten nor lengthen the wait. The initial value 0 means that nothing is blocked, which keeps the first retry immediately available.

The wait starts at the tap and not when the request succeeds. This fragment only distinguishes Loading from not Loading, and the end of Loading does not say whether the request worked. The errors go through observeErrorFlow, and collecting errorFlow a second time here could interfere with that, depending on how the flow is built. The cost is that a user whose request fails has to wait out the rest of the 30 seconds. I accept that because the interval is short and the rule is easy to predict.

The check belongs in the click path as well as in the button's appearance. A new retryReset function compares the current time with the deadline, returns early while the deadline lies ahead, and otherwise sets a new deadline before it calls passwordReset. Because the deadline is set first, a second tap that is already queued is rejected even if the button has not been redrawn as disabled yet.

For the button itself, I combine buttonState with the deadline in a single collector instead of launching a second one. setLoading may also touch the enabled state, which I would have to check, so isEnabled should always be set after it. With collectLatest, each new button state or deadline cancels the pending delay and recomputes the remaining time, so no stale timer can enable the button early. The lines for setLoading and isClickable stay as they are. During Loading the button is therefore still not clickable, and after a retry it is now disabled as well.

Take a tap when elapsedRealtime is 100000 and suppose that loading ends at 102000. Under the present lines, a second tap at 105000 calls passwordReset again. Under the new lines the first tap sets the deadline to 130000, so the tap at 105000 returns without a request. The collector enables the button around 130000, and a tap after that sends a reset and sets a new deadline.

Rotation creates a new fragment instance, so the deadline has to go into the saved instance state and be read back in onCreate. If the device is rotated at 110000, the restored value is still 130000 and the new view waits the remaining 20000 milliseconds. When the view only stops and starts again, repeatOnLifecycle restarts the collector, which either waits for the rest or enables the button at once if the deadline has passed. A reboot resets this clock, but ordinary instance state does not normally outlive a reboot.

The navigation graph contributor refers to this fragment only by its class, and neither the class name nor its constructor changes. A test should pin down that two taps within 30 seconds call passwordReset once, that a tap after the deadline calls it again, and that recreating the fragment midway keeps the button disabled. It should also confirm that the button is enabled when the screen first opens and no request is loading.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -15,6 +16,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import de.rendavia.mobility.customer.ui.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class PasswordResetSuccessFragment :
@@ -22,11 +27,28 @@
     private val binding by viewBindings(PasswordresetSuccessBinding::bind)
     private val viewModel by dnViewModels<PasswordResetViewModel>()
 
+    // SystemClock.elapsedRealtime() value before which no further retry is sent; 0 blocks nothing.
+    private val retryBlockedUntil = MutableStateFlow(0L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { retryBlockedUntil.value = it.getLong(STATE_RETRY_BLOCKED_UNTIL) }
         // Set up in onCreate, so error observation happens once per fragment instance rather than
         // once per created view.
         observeErrorFlow(viewModel.errorFlow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_BLOCKED_UNTIL, retryBlockedUntil.value)
+    }
+
+    private fun retryReset(email: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Checked here too, since a tap can arrive before the button is shown as disabled.
+        if (now < retryBlockedUntil.value) return
+        retryBlockedUntil.value = now + RETRY_COOLDOWN_MS
+        viewModel.passwordReset(email)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +72,7 @@
         // Retry is hidden when no email was passed, and the click handler checks for null as well.
         binding.retryButton.isVisible = email != null
         binding.retryButton.setOnClickListener {
-            email?.let { viewModel.passwordReset(it) }
+            email?.let { retryReset(it) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -58,14 +80,29 @@
             // binding is not updated while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.buttonState.collect { state ->
+                    combine(viewModel.buttonState, retryBlockedUntil) { state, blockedUntil ->
+                        state to blockedUntil
+                    }.collectLatest { (state, blockedUntil) ->
                         binding.retryButton.setLoading(state == ButtonState.Loading)
                         // While Loading, the button ignores clicks, so a second reset cannot be
                         // sent mid-request.
                         binding.retryButton.isClickable = state != ButtonState.Loading
+
+                        // A new state or deadline cancels this wait and recomputes the rest.
+                        val remaining = blockedUntil - SystemClock.elapsedRealtime()
+                        binding.retryButton.isEnabled = remaining <= 0
+                        if (remaining > 0) {
+                            delay(remaining)
+                            binding.retryButton.isEnabled = true
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_RETRY_BLOCKED_UNTIL = "retryBlockedUntil"
+        const val RETRY_COOLDOWN_MS = 30_000L
+    }
 }
